The birth date chosen on this screen does not really belong to the screen. If Android recreates it, for example on rotation, the displayed date is lost although the picker still remembers it. A date chosen for one person also presets the picker when the screen is later opened for someone else, and a rejected future date stays as the picker's starting point. Each screen should keep its own accepted date: shown again after recreation, used whenever the picker reopens, untouched by a rejected choice. A newly opened screen should start the picker at January 1, 1980.

The chosen birth date lives in three static ints, year, month and day, and in the text of dateOfBirthView. The statics belong to the class and last as long as the process, while the text belongs to one view and lasts as long as that view. Neither lifetime is the one that matters here, which is the lifetime of the screen as the person sees it, including any recreation Android carries out along the way.

The clearest symptom is recreation. onCreate looks up tvDoBDisplay and leaves it as the layout made it, so nothing there puts an earlier date back. A TextView does not save its own text by default. The layout could ask for that, which still has to be checked, but even then the text alone would not tell the picker where to start after the process has been killed.

Take an accepted choice of 1975, 5, 9. The display shows month 6, day 9, year 1975, presumably as 06-09-1975 given what padTwoDigits is named for. Under the present lines, after a rotation the new view shows its layout text again, while the statics still hold 1975, 5, 9. The screen says nothing is chosen and the picker says otherwise. With the new lines the three numbers travel in the saved state, and the new view shows the same date in black.

This is more than cosmetic, because the displayed text is what goes on to the OTP screen: the header comment says onActivityResult forwards the displayed date. If Android destroys this screen while another one is in front and rebuilds it to receive the result, the layout text could be forwarded in place of the date. Restoring during onCreate settles this, since Android delivers results only after the instance has been created.

The second symptom is the reverse: the date lives too long. The comment on the static fields says that a date picked earlier survives into later instances. So if one person's 1975, 5, 9 is accepted and the screen is opened again for another person in the same process, the picker is preset to the first person's birth date. With the new lines a fresh screen has no accepted date of its own, so its picker starts at 1980, 0, 1, which is the documented default.

The third symptom concerns rejection. The confirm listeners write day, month and year from their picker first and only then call updateDateOfBirthDisplay. When the check fails, the alert is raised and the text stays, but the statics already hold the refused date. After an accepted 1975, 5, 9 and then an attempt at 2999, 0, 1, the display still shows the 1975 date while the next picker opens in 2999. With the new lines it opens at 1975, 5, 9, in agreement with the display.

All three come from the same cause: the statics serve both as the handover from the listeners and as the memory of the screen. I want to split these roles. The statics remain the handover, and each instance gets its own acceptedYear, acceptedMonth and acceptedDay, together with hasAcceptedDate. Only the branch that passes the check and the restoring of a saved date write to them.

The tidier design would drop the statics and let the listeners pass the date as arguments. I decide against it because the listeners assign to the static fields by name and call the static updateDateOfBirthDisplay with the activity, and all of that has to keep compiling and working. Keeping the names, types and starting values of the fields leaves those callers alone, and the change stays within this one class.

Another tempting shortcut is to save the displayed string and nothing else. That would bring the text back, but the picker needs three numbers, so I would have to parse the string or keep trusting the statics, which are back at their defaults once the process has been restarted. Saving the numbers and building the text from them gives one source for both. It also lets acceptance and restoration share a single method, so the format and the colour cannot drift apart.

The picker is preset from the stored year, month and day, so the natural point to bring the two sets together is the start of case 0, before the day==0 test. loadPickerDate copies this screen's date into the statics there. Doing it at that moment, and not once in onCreate, also covers two live instances of the screen: whichever of them opens the picker loads its own values first. It makes special handling in the rejection branch unnecessary too, because a refused date is simply overwritten the next time a picker is built.

The day==0 branch stays as it is. The default day is 1, so it is not taken unless an accepted date itself carries day 0, and in that case the copied value still leads there as it does today. I see no reason to fold the branches together as part of this work.

The flag is needed because the instance fields start at the default date. Without it, rotating an untouched screen would save 1980, 0, 1 and then display it as though somebody had chosen it, and a person could go on with a birth date they never entered. So onSaveInstanceState writes the three values only when a date has been accepted, and restoring looks for the year key before reading any of them. An untouched screen therefore comes back with its layout text, just as now. A restored date is not checked again, since it was already in the past when it was accepted.

The order inside updateDateOfBirthDisplay does not change. The same comparison decides, the same alert appears, and focus still goes to dateOfBirthView after a refusal. The accepted text is assembled from the same pieces in the same order, only inside acceptDateOfBirth. The comments that describe the statics as the home of the chosen date become untrue, so the header and the field comments have to be rewritten along with the code.

A test should pin down four things. Accepting 1975, 5, 9 and recreating the activity from its saved state shows the same text, and the picker opens on that date. Recreating without any choice leaves the layout text in place. Accepting a date and then trying a future one keeps the display and reopens the picker on the accepted date. Finally, accepting a date, finishing the screen and launching a new one gives a picker at 1980, 0, 1. For the first case it is worth setting the statics to something else before recreating, so that the test proves the saved state is used and not whatever the process happens to remember.

@@ -1,7 +1,9 @@
 /*
  * Asks for the first name and birth date of the person sharing a mobile number, then opens the OTP
- * screen. The chosen date lives in the static year, month and day fields, shared by every instance
- * and by the date-picker listeners, which call updateDateOfBirthDisplay to render it or reject it.
+ * screen. The date-picker listeners hand a chosen date over in the static year, month and day
+ * fields and call updateDateOfBirthDisplay, which accepts it for the given screen or rejects it.
+ * Each screen keeps its own accepted date, which presets its picker and is saved with the instance
+ * state, so that it is shown again when Android recreates the activity.
  * onCreateDialog builds the picker for id 0, and onActivityResult forwards the phone parts,
  * trimmed first name and displayed date to the OTP screen, then returns RESULT_OK once that screen
  * succeeds.
@@ -36,12 +38,37 @@
 	private static int requestCodeDone = 1;
 	TextView dateOfBirthView;
 	/**
-	 * Defaults are January 1, 1980, with the month zero-based as in Calendar; because these are
-	 * static, a date picked earlier survives into later instances.
-	 */
-	static int year = 1980;
-	static int month = 0;
-	static int day = 1;
+	 * Where the picker starts while a screen has no accepted date: January 1, 1980, with the month
+	 * zero-based as in Calendar.
+	 */
+	private static final int DEFAULT_YEAR = 1980;
+	private static final int DEFAULT_MONTH = 0;
+	private static final int DEFAULT_DAY = 1;
+	
+	/**
+	 * Keys of the accepted date in the saved instance state. All three are written, or none.
+	 */
+	private static final String STATE_BIRTH_YEAR = "acceptedBirthYear";
+	private static final String STATE_BIRTH_MONTH = "acceptedBirthMonth";
+	private static final String STATE_BIRTH_DAY = "acceptedBirthDay";
+	
+	/**
+	 * Handover between the picker and updateDateOfBirthDisplay, shared by every instance. The
+	 * listeners fill these before the date is checked, so they may hold a rejected date or one
+	 * from another screen; loadPickerDate refills them before a picker is built.
+	 */
+	static int year = DEFAULT_YEAR;
+	static int month = DEFAULT_MONTH;
+	static int day = DEFAULT_DAY;
+	
+	/**
+	 * The last date accepted on this screen. Until hasAcceptedDate is true the numbers are only
+	 * the picker's starting point and must not be shown or saved as a choice.
+	 */
+	private boolean hasAcceptedDate = false;
+	private int acceptedYear = DEFAULT_YEAR;
+	private int acceptedMonth = DEFAULT_MONTH;
+	private int acceptedDay = DEFAULT_DAY;
 	
 	String phoneNumberPart1;
 	String phoneNumberPart2;
@@ -62,15 +89,12 @@
 			// Only a date of birth in the past is accepted
 			if(selectedDate.before(Calendar.getInstance()))
 			{
-				// Shown as month-day-year with dashes; month + 1 converts Calendar's zero-based
-				// month, so the default 1980, 0, 1 appears with month 1, day 1 and year 1980.
-				activity.dateOfBirthView.setText(AppUtils.padTwoDigits(month + 1) + "-" + AppUtils.padTwoDigits(day) + "-" + String.valueOf(year));
-				activity.dateOfBirthView.setTextColor(activity.getResources().getColor(R.color.black));
+				activity.acceptDateOfBirth(year, month, day);
 			}
 			else
 			{
-				// A date not before the current moment leaves the displayed text unchanged and
-				// only raises the alert.
+				// A date not before the current moment leaves the displayed text and the accepted
+				// date unchanged and only raises the alert.
 				AppUtils.showAlert(activity.context, R.string.valDateOfBirth);
 				activity.dateOfBirthView.requestFocus();
 			}
@@ -83,6 +107,48 @@
 			i.putExtra("severity", 0);
 			activity.startActivity(i);
 		}
+	}
+	
+	/**
+	 * Keeps the date as the one belonging to this screen and shows it. The month is zero-based as
+	 * in Calendar. The date is not checked here, so only dates that passed the check belong here.
+	 */
+	private void acceptDateOfBirth(int birthYear, int birthMonth, int birthDay)
+	{
+		acceptedYear = birthYear;
+		acceptedMonth = birthMonth;
+		acceptedDay = birthDay;
+		hasAcceptedDate = true;
+		
+		// Shown as month-day-year with dashes; birthMonth + 1 converts Calendar's zero-based
+		// month, so 1980, 0, 1 appears with month 1, day 1 and year 1980.
+		dateOfBirthView.setText(AppUtils.padTwoDigits(birthMonth + 1) + "-" + AppUtils.padTwoDigits(birthDay) + "-" + String.valueOf(birthYear));
+		dateOfBirthView.setTextColor(getResources().getColor(R.color.black));
+	}
+	
+	/**
+	 * Shows the date saved by onSaveInstanceState again. Without one, the display keeps its layout
+	 * text and the picker its default start.
+	 */
+	private void restoreDateOfBirth(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR))
+		{
+			acceptDateOfBirth(
+					savedInstanceState.getInt(STATE_BIRTH_YEAR),
+					savedInstanceState.getInt(STATE_BIRTH_MONTH),
+					savedInstanceState.getInt(STATE_BIRTH_DAY));
+		}
+	}
+	
+	/**
+	 * Fills the shared fields with this screen's accepted date, or with the default if it has none.
+	 */
+	private void loadPickerDate()
+	{
+		year = acceptedYear;
+		month = acceptedMonth;
+		day = acceptedDay;
 	}
 	
 	@Override
@@ -143,6 +209,9 @@
 		setContentView(R.layout.add_account_new_user_store_signedup_mobile_shared);
 		
 		dateOfBirthView = (TextView) this.findViewById(R.id.tvDoBDisplay);
+		// Restored here so that the date is already displayed when a pending result is delivered
+		// to a recreated activity.
+		restoreDateOfBirth(savedInstanceState);
 		RelativeLayout dateOfBirthElement = (RelativeLayout) this.findViewById(R.id.rlDateOfBirth);
 		TextView nextView = (TextView) findViewById(R.id.tvNext);
 		
@@ -159,6 +228,8 @@
 			// confirm listener; otherwise the picker is preset to the stored year, month and day
 			// and the Edit listener is used. The default day of 1 selects the second branch.
 			case 0:
+				// The shared fields may hold a rejected date or another screen's date by now.
+				loadPickerDate();
 				
 				if(ActivityAddAccountNewUserStoreSignedUpMobileShared.day==0)
 				{
@@ -209,6 +280,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The default date is never saved, otherwise a recreated screen would show it as if it
+		// had been chosen.
+		if(hasAcceptedDate)
+		{
+			outState.putInt(STATE_BIRTH_YEAR, acceptedYear);
+			outState.putInt(STATE_BIRTH_MONTH, acceptedMonth);
+			outState.putInt(STATE_BIRTH_DAY, acceptedDay);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		// Same header tag as the mobile entry screen.
 		HeaderControl.currentActivity = "ProxyStoreSignUpUser";
